The news section picker gives no sign of what is happening while it waits for its list. If the list is slow, never comes, or holds no sections, the user is left with a screen that offers nothing to pick and no explanation.

Show a progress indicator until there are sections to choose from. If nothing arrives within about ten seconds, or the list has no sections, show a short message with a way to try again. The grid, header and footer included, stays hidden meanwhile. Someone returning to an already filled grid should keep seeing it while it refreshes.

The screen asks for its content in loadRiverData, which calls getAllNewsPreferences on the manager and ignores any return value. The content comes back separately, as a NewsPreferencesEvent handled in onEventMainThread. Between those two moments nothing tells the user that work is under way, because onCreateView simply returns the binding's root.

Two outcomes never improve on that. If no event comes, nothing in loadRiverData notices, since it starts no wait and keeps no record of having asked. If an event comes with a list that has no sections, the handler passes it to setData and calls notifyDataSetChanged exactly as it would for a full list. In both cases the user has nothing to choose and no hint about why.

So I want three mutually exclusive states: waiting, sections present, and a message with a retry. The cleanest way to keep them exclusive is one method that takes the view to show and hides the other two. Scattered setVisibility calls would work at first, but a late reply arriving after the message is up is just the sort of sequence where one of them gets forgotten.

The views have to come from somewhere. Putting them in the layout resource would be the usual choice, but I can keep this self-contained by building a FrameLayout in code, with the inflated root as its first child and the spinner and message panel centred above it. The root gets match-parent parameters inside that frame, and the frame itself gets match-parent parameters for whatever container takes it. The fragment is built by a pager-style adapter through newInstance, so filling the page is probably what it does already. The wording goes in as literals, which is less tidy than string resources but keeps everything in one class.

Deciding whether a list has sections needs care. The event's list goes straight into the adapter, and I don't want to assume anything about its type or whether an empty feed still carries header and footer entries. The span lookup already holds the right definition: a position that is not a header, not a footer and not a section header is a plain section. I give that test a name, isSection, use it in the lookup, and let containsSections walk the adapter's item count with it. One definition then drives both the layout and the visible state.

Take a list that the adapter turns into two rows, a header at position 0 and a footer at position 1. Today both are refreshed into the grid, each spanning the full row, and the user sees a frame with nothing in it. With the new lines isSection is false for 0 and for 1, containsSections returns false, and the screen shows "No sections are available right now" above a "Try again" button. If a plain section sits at position 2 of a longer list, the loop stops there with true and the grid appears. Its span is still 1, and a header still gets getSpanCount.

Ordering inside loadRiverData matters. The manager may well post its event during the call itself, and a handler on the main thread could then run before getAllNewsPreferences returns. If I showed the spinner after the call, it would cover a grid that had just been filled. So the spinner and the timer come first and the request last. In the synchronous case the handler cancels the timer and swaps the grid in before anything is drawn, so there should be no flicker.

The list is requested again on every resume, so a blanket spinner would be a step backwards: a user who switches apps for a moment would see the sections vanish and return. I keep a flag, sectionsAvailable, set from the adapter's content each time an event is handled. When it is true, loadRiverData leaves the grid alone and starts no timer, so a failed refresh behind a filled grid stays quiet, as it does now. I prefer the flag to asking the adapter before its first setData, because I would have to check how it counts its items with no list.

For the missing reply I use a Handler on the main looper with a ten-second delay. Take a resume with no sections held and no event: today the screen simply stays as it is, while with the new lines the spinner shows and at 10000 milliseconds the message "The sections are taking too long to load" takes its place. Ten seconds is a judgement, long enough for a slow connection and short enough that nobody concludes the screen is broken. An event that arrives after that is still accepted, since the handler does not care which state is showing.

Tapping the button calls loadRiverData again, which clears any timer still waiting, brings the spinner back and repeats the request. Because it removes the callback before posting it, repeated calls never leave two timers running.

The timer must not outlive the foreground. I remove the callback in a new onPause, since the next resume asks again and starts a fresh wait of its own. Without that, a message could replace the spinner while the user is elsewhere, for a request they have already left behind.

The adapter outlives the view, as the comment in onDestroy says, so an event can reach the handler when no view exists. Today that only updates the adapter, and it still must. In onDestroyView I clear the spinner and message references, and both display methods return early when they are null. The flag is kept, so when the view is rebuilt createScreenLayout picks the grid straight away if sections are already held, and the spinner otherwise.

One effect is deliberate and worth stating: while there are no sections, the whole grid is gone, including the footer that saves the choice. That footer is of no use with nothing listed, and leaving it beneath a centred message would look muddled. The message text takes its colour from the theme, so its contrast against the page background should be looked at on a device.

A test should pin down the transitions. With no event, the spinner is visible on resume and the message after the delay; a later event with one plain section brings the grid back. An event with only header and footer rows gives the message, and a tap on the button calls getAllNewsPreferences again. A second resume with sections held must leave the grid visible throughout. An event delivered after onDestroyView must update the adapter without throwing, and an event posted from inside the request must end with the grid showing and no timer waiting.

@@ -5,6 +5,8 @@
  * preferences. The adapter is filled only from a NewsPreferencesEvent handled in
  * onEventMainThread. Clicks are routed by the tag on the tapped view: a section holder toggles
  * itself, and the footer saves the choice and posts a NewsPreferenceScreenButtonEvent.
+ * Until the adapter holds at least one section the grid is hidden: a progress bar stands in for it
+ * while a reply is awaited, and a message with a retry button when none comes or it is empty.
  */
 package com.zenrerio.ui.fragments;
 
@@ -13,9 +15,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +66,25 @@
     private RiverPersonalisationFragmentBinding riverPersonalisationFragmentBinding;
     private RiverPersonalisationAdapter riverPersonalisationAdapter;
 
+    // How long to wait for a NewsPreferencesEvent before offering a retry.
+    private static final long SECTIONS_TIMEOUT_MILLIS = 10000;
+
+    // These three exist only while the fragment has a view.
+    private ProgressBar sectionsProgressBar;
+    private LinearLayout sectionsMessageLayout;
+    private TextView sectionsMessageView;
+
+    // Whether the adapter holds a section to pick; like the adapter, it outlives the view.
+    private boolean sectionsAvailable;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sectionsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSectionsMessage("The sections are taking too long to load");
+        }
+    };
+
     /**
      * Stores the section's API name and the enum itself under the same argument keys that
      * PodCastFragment.newInstance uses; nothing in this class reads them back.
@@ -88,7 +117,44 @@
             logAnalytics();
         }
 
-        return riverPersonalisationFragmentBinding.getRoot();
+        return createScreenLayout(inflater.getContext());
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the progress bar and the message panel.
+     */
+    private View createScreenLayout(Context context) {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        sectionsProgressBar = new ProgressBar(context);
+        sectionsMessageView = new TextView(context);
+        sectionsMessageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRiverData();
+            }
+        });
+
+        sectionsMessageLayout = new LinearLayout(context);
+        sectionsMessageLayout.setOrientation(LinearLayout.VERTICAL);
+        sectionsMessageLayout.setGravity(Gravity.CENTER);
+        sectionsMessageLayout.addView(sectionsMessageView, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        sectionsMessageLayout.addView(retryButton, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+
+        FrameLayout screenLayout = new FrameLayout(context);
+        screenLayout.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        screenLayout.addView(riverPersonalisationFragmentBinding.getRoot(), new FrameLayout.LayoutParams(matchParent, matchParent));
+        screenLayout.addView(sectionsProgressBar, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        screenLayout.addView(sectionsMessageLayout, new FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER));
+
+        // A recreated view whose adapter is already filled starts with the grid.
+        showSectionsView(sectionsAvailable ? riverPersonalisationFragmentBinding.recyclerviewPersonalisationSections : sectionsProgressBar);
+        return screenLayout;
     }
 
     private void setupRecyclerView() {
@@ -134,11 +200,9 @@
             @Override
             public int getSpanSize(int position) {
 
-                // For a plain section item all three checks are false, so it takes 1 of the 3
-                // spans and three items share a row; a header, footer or section header gets 3 and
-                // fills its row alone.
-                if(!riverPersonalisationAdapter.isHeader(position) && !riverPersonalisationAdapter.isFooter(position)
-                        && !riverPersonalisationAdapter.isSectionHeader(position)) {
+                // A plain section item takes 1 of the 3 spans and three items share a row; a
+                // header, footer or section header gets 3 and fills its row alone.
+                if(isSection(position)) {
                     return 1;
                 }
 
@@ -148,12 +212,33 @@
 
     }
 
+    private boolean isSection(int position) {
+        return !riverPersonalisationAdapter.isHeader(position) && !riverPersonalisationAdapter.isFooter(position)
+                && !riverPersonalisationAdapter.isSectionHeader(position);
+    }
+
+    private boolean containsSections() {
+        for (int position = 0; position < riverPersonalisationAdapter.getItemCount(); position++) {
+            if (isSection(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logAnalytics() {
         String analyticsScreenTitle = analyticsStringBuilder.getStandardRiverText(getResources().getString(R.string.analytics_my_feed_selection));
         googleAnalyticsManager.get().logScreenView(analyticsScreenTitle);
     }
 
     private void loadRiverData() {
+        timeoutHandler.removeCallbacks(sectionsTimeout);
+        // A filled grid stays up during a refresh. The waiting state is set before the request,
+        // because the reply may be delivered while the request is still running.
+        if (!sectionsAvailable) {
+            showSectionsView(sectionsProgressBar);
+            timeoutHandler.postDelayed(sectionsTimeout, SECTIONS_TIMEOUT_MILLIS);
+        }
         // Any return value is ignored; the adapter is filled only by the NewsPreferencesEvent
         // handled in onEventMainThread.
         newsPreferenceManager.getAllNewsPreferences();
@@ -165,6 +250,35 @@
         // Runs on every resume, so the list is requested again each time the fragment comes back
         // to the foreground.
         loadRiverData();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume asks again and starts its own wait.
+        timeoutHandler.removeCallbacks(sectionsTimeout);
+        super.onPause();
+    }
+
+    private void showSectionsMessage(String message) {
+        if (sectionsMessageView == null) {
+            return;
+        }
+        sectionsMessageView.setText(message);
+        showSectionsView(sectionsMessageLayout);
+    }
+
+    /**
+     * Shows one of the grid, the progress bar and the message panel, and hides the other two.
+     */
+    private void showSectionsView(View visibleView) {
+        // Without a view there is nothing to switch; createScreenLayout picks the state later.
+        if (sectionsProgressBar == null) {
+            return;
+        }
+        View[] views = {riverPersonalisationFragmentBinding.recyclerviewPersonalisationSections, sectionsProgressBar, sectionsMessageLayout};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void downloadPersonalisationRiver() {
@@ -189,7 +303,23 @@
             riverPersonalisationAdapter.setData(event.getRiverSectionsList());
             // A full refresh, because setData may replace the whole list.
             riverPersonalisationAdapter.notifyDataSetChanged();
-        }
+
+            timeoutHandler.removeCallbacks(sectionsTimeout);
+            sectionsAvailable = containsSections();
+            if (sectionsAvailable) {
+                showSectionsView(riverPersonalisationFragmentBinding.recyclerviewPersonalisationSections);
+            } else {
+                showSectionsMessage("No sections are available right now");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        sectionsProgressBar = null;
+        sectionsMessageLayout = null;
+        sectionsMessageView = null;
+        super.onDestroyView();
     }
 
     @Override
